Every notification that is converted to or from its ";@;"-separated form pays more than it needs to. Writing the string parses a format pattern on every call. Reading the id and code creates boxed numbers only to unbox them again. Subclasses also have no way to split a string or append their own fields without regular expressions and extra intermediate strings. These conversions run for each notification, so they should be as cheap as plain string work allows. The text produced, the pieces read back and the exceptions thrown must stay exactly as they are today.

The customized string form is the compact wire format for these notifications. toCustomizedString builds it with String.format(Locale.ENGLISH, "%d;@;%s;@;...", ...). fromCustomizedString reads seven pieces back into the fields. Both run once for every notification that is converted. At least one subclass, DAVMNotification, builds its own string by calling super.toCustomizedString() and then adding its fields. Its static fromCustomizedString(String) splits the input and hands the array to the base reader, which returns the offset where the subclass pieces start.

String.format is the heaviest part. Every call parses the pattern, creates a Formatter with its own StringBuilder, boxes clientId and errorCode into Long and Integer objects and dispatches each conversion through the general formatting machinery. None of that is needed here. The pattern has only %d for a long and an int and %s for strings, and the flags are already turned into "1" or "0" by hand. A StringBuilder that appends the same values in the same order gives the same characters. append(long) and append(int) write plain ASCII decimal with a leading minus sign and no grouping, which is what %d does under Locale.ENGLISH. append(String) with null writes "null", which is what %s does with a null argument. So the documented example and the documented null behaviour both still hold.

On the reading side, Long.valueOf and Integer.valueOf return boxed objects that are unboxed into the primitive fields at once. Long.parseLong and Integer.parseInt parse the same way and throw the same NumberFormatException for non-numeric input or for a null piece. The javadoc promise about NumberFormatException stays true. The ArrayIndexOutOfBoundsException for fewer than seven pieces is untouched, because the indexing does not change. I leave the pieces[offset++].equals("1") checks as they are. Flipping them to "1".equals(...) would change what a null piece does, and that is not a speed concern.

Splitting is the next cost, although it happens in the subclasses. The separator ";@;" is three characters long, so String.split probably does not take its single-character fast path and compiles a Pattern on every call. I cannot change the subclasses here. What I can do is offer a static splitter next to fromCustomizedString that subclasses can switch to. It returns exactly what customizedString.split(CUSTOMIZED_SPLIT_STRING) returns, so switching later is a drop-in change. The details of split with limit zero matter. Without any separator it returns the whole input as the only element, and that includes the empty string, which gives one empty piece. Separators are matched left to right without overlap, which is what repeated indexOf from the end of the previous match does. Inner and leading empty pieces are kept. Trailing empty pieces are dropped, and if every piece is empty the result is an empty array. The helper collects substrings into an ArrayList, trims empty entries off the end and copies the rest into an array.

Two examples show that this matches. "7;@;s;@;;@;1;@;0;@;3;@;" splits into "7", "s", "", "1", "0", "3" under both String.split and the helper. The inner empty invoke id survives, but the trailing empty error text is dropped, so fromCustomizedString still throws ArrayIndexOutOfBoundsException on the seventh read, as it does today. The input ";@;" yields an empty array from both. "abc" yields a single "abc" from both.

Subclasses also need a cheaper way to add their own fields. A subclass that does super.toCustomizedString() plus its own pieces builds the base string, copies it into a new builder and builds a third string. I add a public method that appends the seven base pieces to a caller's StringBuilder and returns that builder, and toCustomizedString becomes a thin wrapper around it. I make it final. If a subclass overrode it to append its own fields, super.toCustomizedString() would start to include those fields, and a subclass that concatenates after that call would write them twice. Keeping it final means the base string can never change under a subclass.

I also size the builder up front so that a long errorText does not make it grow several times. The fixed part is six separators of three characters each, which is 18. Add the two one-character flags, the widest long in decimal ("-9223372036854775808", 20 characters) and the widest int ("-2147483648", 11 characters), and the total is 51. Each string field adds its length, or 4 for "null". The estimate never falls short, so a single allocation always fits the result.

Other designs are possible. A ThreadLocal builder reused across calls would save the allocation as well, but it adds lifetime questions for a small gain, and a builder of the right size is already one allocation. Caching the string per instance would go stale, because every field has a public setter and recycle resets them. Caching a compiled Pattern would still run the regex engine for a fixed literal, and indexOf is simpler and cheaper. Editing toJson or the fastjson path belongs to a different concern, so it stays as it is.

The imports change with this. Locale is no longer used once String.format is gone, so ArrayList and List take its place for the splitter. Two private constants hold the base piece count, which sizes the list, and the fixed length of 51. CUSTOMIZED_SPLIT_STRING keeps its name and value, and both new methods use it. The header comment now says that both directions avoid format strings and regular expressions, so nobody puts String.format back. The toCustomizedString javadoc stays accurate and needs no edit.

Under both the present and the new lines, client 7, service "s", invoke "i", canceled, no error, code 3 and text "x" give "7;@;s;@;i;@;1;@;0;@;3;@;x". After recycle, the old format call gives "-1;@;null;@;null;@;0;@;0;@;0;@;null", and the builder gives the same string character for character. A client id of Long.MIN_VALUE comes out as "-9223372036854775808" both ways, and that is the case the fixed-length estimate is built around.

A test should compare toCustomizedString with the old String.format expression over a spread of values. That means null and non-null strings, negative and extreme ids and codes, and both flag states. It should compare the splitter with String.split(CUSTOMIZED_SPLIT_STRING) on the empty string, the bare separator, a string with no separator, leading, inner and trailing empty pieces, doubled separators and overlapping-looking input such as ";@;@;". It should check that fromCustomizedString still throws NumberFormatException for "abc" as the id and ArrayIndexOutOfBoundsException for six pieces. It should also check that appendCustomizedString into a builder that already holds text appends without clearing it.

Every caller keeps compiling and gets the same results. DAVMNotification's super.toCustomizedString() and its call to ServiceInvokeNotification.fromCustomizedString(array, instance) have unchanged signatures and outputs. DummyDAVMNotification's toJson, which returns toCustomizedString(), returns the same text. The new methods are purely additive, and the splitter only pays off once subclasses move to it.

@@ -2,6 +2,8 @@
  * Base for notifications carrying the client id, service name, invoke id, and cancel and error
  * state. The state travels either as JSON through fastjson, or as a ";@;"-separated string that
  * toCustomizedString writes and fromCustomizedString reads back field by field in the same order.
+ * Both directions run for every notification that is converted, so they use plain string
+ * building and searching rather than format strings or regular expressions.
  * recycle resets every field and then calls the subclass hook onRecycle.
  */
 package com.draronex.diagnostic.framework;
@@ -11,12 +13,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServiceInvokeNotification
         implements Serializable {
 
     public static final String CUSTOMIZED_SPLIT_STRING = ";@;";
+    private static final int BASE_PIECE_COUNT = 7;
+    // Six separators, the two flags, and the widest long and int in decimal.
+    private static final int FIXED_CUSTOMIZED_LENGTH = 51;
     private long clientId;
     private String serviceName;
     private String invokeId;
@@ -35,15 +41,44 @@
     public static int fromCustomizedString(String[] pieces, ServiceInvokeNotification notification) {
         int offset = 0;
 
-        notification.clientId = Long.valueOf(pieces[offset++]);
+        notification.clientId = Long.parseLong(pieces[offset++]);
         notification.serviceName = pieces[offset++];
         notification.invokeId = pieces[offset++];
         notification.canceled = pieces[offset++].equals("1");
         notification.hasError = pieces[offset++].equals("1");
-        notification.errorCode = Integer.valueOf(pieces[offset++]);
+        notification.errorCode = Integer.parseInt(pieces[offset++]);
         notification.errorText = pieces[offset++];
 
         return offset;
+    }
+
+    /**
+     * Returns exactly what customizedString.split(CUSTOMIZED_SPLIT_STRING) returns: the whole
+     * string as the only piece when there is no separator, inner empty pieces kept and trailing
+     * empty pieces dropped. It only scans with indexOf, where String.split treats the separator
+     * as a regular expression.
+     */
+    public static String[] splitCustomizedString(String customizedString) {
+        int index = customizedString.indexOf(CUSTOMIZED_SPLIT_STRING);
+        if (index < 0) {
+            return new String[]{customizedString};
+        }
+
+        List<String> pieces = new ArrayList<>(BASE_PIECE_COUNT * 2);
+        int separatorLength = CUSTOMIZED_SPLIT_STRING.length();
+        int start = 0;
+        while (index >= 0) {
+            pieces.add(customizedString.substring(start, index));
+            start = index + separatorLength;
+            index = customizedString.indexOf(CUSTOMIZED_SPLIT_STRING, start);
+        }
+        pieces.add(customizedString.substring(start));
+
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
     }
 
     public long getClientId() {
@@ -121,16 +156,31 @@
      * that text.
      */
     public String toCustomizedString() {
+        // Sized up front so that long texts do not make the builder grow while appending.
+        int capacity = FIXED_CUSTOMIZED_LENGTH + lengthOf(this.serviceName)
+                + lengthOf(this.invokeId) + lengthOf(this.errorText);
+        return appendCustomizedString(new StringBuilder(capacity)).toString();
+    }
+
+    /**
+     * Appends the same seven pieces that toCustomizedString returns and returns the builder, so
+     * that a subclass can add its own pieces to one builder instead of concatenating strings.
+     */
+    public final StringBuilder appendCustomizedString(StringBuilder builder) {
         // @formatter:off
-        return String.format(Locale.ENGLISH, "%d;@;%s;@;%s;@;%s;@;%s;@;%d;@;%s",
-                this.clientId,
-                this.serviceName,
-                this.invokeId,
-                this.canceled ? "1" : "0",
-                this.hasError ? "1" : "0",
-                this.errorCode,
-                this.errorText);
+        return builder.append(this.clientId)
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.serviceName)
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.invokeId)
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.canceled ? '1' : '0')
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.hasError ? '1' : '0')
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.errorCode)
+                .append(CUSTOMIZED_SPLIT_STRING).append(this.errorText);
         // @formatter:on
+    }
+
+    private static int lengthOf(String text) {
+        // A null field is appended as "null".
+        return text == null ? 4 : text.length();
     }
 
     public String toJson() {
